The offline-map download screen only closes when a progress event reports 100 percent. If the chosen city is already fully downloaded when the screen opens, no further progress event arrives. The screen then sits at "已下载100%" with a pause button until the user leaves it by hand. When several progress events report 100 percent, the "下载已完成" toast and the close happen once for each event. Completion should be reported exactly once, whether it is already true at start or reached during the download, and the screen should close.

This activity starts a download for one city and then mirrors the SDK's progress in a text view. There are two places where that text is written. The first is in onCreate, after mOffline.start(cityID), where the current MKOLUpdateElement is fetched and formatted. The second is in onGetOfflineMapState, for event type 0. Only the second place checks update.ratio == 100, shows the "下载已完成" toast and calls finish().

That split is the cause of the first problem. Suppose the city's map is already fully on the device when the screen opens. Then getUpdateInfo(cityID) in onCreate returns a record with ratio 100. The text shows it, and nothing else happens. The download is done, so no further progress events are expected, and the branch that closes the screen is never reached. The user sees a title saying the map is downloading, a progress line saying it is complete, and a button labelled "暂停下载". start may also return false in that situation, which would only be logged as "not start cityid". I cannot rely on a callback arriving, so the completion check has to run on the initial record too.

The second problem is in the callback itself. Every type-0 event with ratio 100 shows the toast and calls finish() again, and there is nothing to stop it. The SDK can plausibly send more than one such event, for example a final progress event and another one as the package is unpacked. It can also send events while the activity is already finishing. Each of these gives another "… 下载已完成" toast. Completion should be a one-time fact for this screen.

My plan is to move the "show progress, and close on completion" behaviour into one private method that both places call. The method takes the MKOLUpdateElement and returns early if it is null, which keeps the layout's default text exactly as onCreate does today. Otherwise it writes the same format string with the same divisor, "大小:%.2fMB 已下载%d%%" over size / 1000000. If the ratio is 100 and completion has not been reported yet, it sets a boolean field, shows the toast and calls finish(). The field lives on the activity because it has to span onCreate and any number of later callbacks.

I considered simply copying the ratio == 100 block into onCreate. That would fix the first case but keep two copies of the formatting and completion logic, which is how they drifted apart in the first place. I also considered having onCreate skip mOffline.start when the record already says 100. But start is how the SDK learns about the request, and whether it is harmless to call for a finished city is the SDK's concern, not this screen's. Leaving the start call and its logging alone and only reacting to the record is the smaller, safer change.

The callback also gains a guard. Once the flag is set, type-0 events skip the lookup entirely, so a finishing screen stops touching the view and showing toasts. Because the helper tolerates a null record, the callback also no longer dereferences a null result from getUpdateInfo. Today that would throw. With the shared method, a missing record simply leaves the text unchanged, just as it does in onCreate.

There is an ordering issue I want to fix at the same time, because it belongs to the same flow. Today load_progress is looked up only after mOffline.start(cityID) has been called, and the listener was registered even earlier through mOffline.init(mBMapManager, this). Progress callbacks most likely come back on the main thread after onCreate returns, but that is an assumption about the SDK. If a type-0 event were ever delivered during start, load_progress would still be null. I will move the title and progress view lookups above the start call, so the view exists before the download is requested. The title text, "正在下载 " plus str_china plus " 离线地图", is unchanged.

Here are concrete values. Take an initial record with size 25300000 and ratio 100. Today the screen shows "大小:25.30MB 已下载100%" and stays open indefinitely. With the change it shows the same text, shows "<city> 下载已完成" once, and finishes from inside onCreate. Calling finish() there is legal. The rest of onCreate, which sets up the pause button, still runs harmlessly on a finishing activity.

Now take a download that reaches ratio 100 and then receives a second type-0 event, also with ratio 100. Today that gives two toasts and two finish() calls. With the change, the first event sets the flag, toasts and finishes, and the second event is ignored.

A record with ratio 42 behaves exactly as before, in both onCreate and the callback: the text updates and the screen stays open.

Other things stay as they are. The pause button still calls mOffline.pause(cityID) and finishes. onPause and onResume still stop and start the manager. Event types 6 and 4 are still only logged. The MyGeneralListener inner class is untouched. The file header comment says the callback closes the screen at 100 percent, so I will reword it to say that completion is reported once, whether it is already reached at start or during the download. The comments about the size divisor and the literal percent sign move along with the format call into the helper.

A test should pin down the initial-completion path. A Robolectric test starts the activity from the dialog's next started intent and calls setup(). When the SDK's record for the city has ratio 100, the activity should be finishing right after setup(), with exactly one toast. That existing test probably uses a city that is not yet downloaded, and it should keep passing as long as the record's ratio is below 100. It still has to be checked whether it asserts anything about the activity staying open. A second case should deliver onGetOfflineMapState(0, …) twice with a complete record and assert a single toast. A third should deliver the event when getUpdateInfo returns null and assert that the text is unchanged and nothing throws.

@@ -2,8 +2,9 @@
  * Downloads one city's offline map through the Baidu map SDK and shows its progress. onCreate
  * starts a BMapManager, binds an MKOfflineMap to it with this activity as the listener, reads
  * cityID and str_china from the intent extras and starts the download for that city. Progress
- * later arrives through onGetOfflineMapState, which refreshes the text and closes the screen at
- * 100 percent. onPause and onResume stop and restart the manager, and the button pauses the city's
+ * later arrives through onGetOfflineMapState, which refreshes the text. Completion is reported
+ * once and closes the screen, whether the city is already at 100 percent when the screen opens or
+ * reaches it during the download. onPause and onResume stop and restart the manager, and the button pauses the city's
  * download and leaves.
  */
 package com.privolix.ui;
@@ -45,6 +46,10 @@
 	 * City name from the intent extras, used in the title and in the completion toast.
 	 */
 	private String str_china ;
+	/**
+	 * Set once the finished download has been reported, so the toast and finish() run only once.
+	 */
+	private boolean completed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,14 @@
 		str_china = b.getString("str_china");
 		message = (TextView) findViewById(R.id.message);
 
+		// 设置标题
+		TextView load_title = (TextView) findViewById(R.id.load_title);
+		load_title.setText("正在下载 " + str_china + " 离线地图");
+
+		// The progress view is looked up before the download starts, so a progress event that
+		// arrives early always has a view to write to.
+		load_progress = (TextView) findViewById(R.id.load_progress);
+
 		// 开始下载对应离线地图
 		if (mOffline.start(cityID)) {
 			Log.d("OfflineDemo", String.format("start cityid:%d", cityID));
@@ -82,22 +95,11 @@
 			Log.d("OfflineDemo", String.format("not start cityid:%d", cityID));
 		}
 
-		// 设置标题
-		TextView load_title = (TextView) findViewById(R.id.load_title);
-		load_title.setText("正在下载 " + str_china + " 离线地图");
-
-		load_progress = (TextView) findViewById(R.id.load_progress);
-
 		// 获取进度
-		MKOLUpdateElement update = mOffline.getUpdateInfo(cityID);
-
 		// When the SDK has no record for the city yet, the layout's default progress text stays.
-		if (update != null) {
-			// Size is divided by 1000000, so 25300000 prints as 25.30MB; %% prints a literal
-			// percent sign.
-			load_progress.setText(String.format("大小:%.2fMB 已下载%d%%",
-					(double) update.size / 1000000, update.ratio));
-		}
+		// A city that is already complete gets no further progress events, so its completion is
+		// reported here instead of leaving the screen open at 100 percent.
+		showProgress(mOffline.getUpdateInfo(cityID));
 
 		// 初始化暂停按钮监听器
 		Button button = (Button) findViewById(R.id.button1);
@@ -144,14 +146,10 @@
 		// 下载进度更新
 		case 0: {
 			Log.d("OfflineDemo", String.format("cityid:%d update", cityID));
-			MKOLUpdateElement update = mOffline.getUpdateInfo(cityID);
-			load_progress.setText(String.format("大小:%.2fMB 已下载%d%%",
-					(double) update.size / 1000000, update.ratio));
-			// A ratio of 100 marks the download complete, so the user is told and the screen
-			// closes.
-			if (update.ratio == 100){
-				Toast.makeText(this, str_china+" 下载已完成", Toast.LENGTH_SHORT).show();
-				finish();
+			// Once completion has been reported, later events for the finishing screen are
+			// ignored.
+			if (!completed) {
+				showProgress(mOffline.getUpdateInfo(cityID));
 			}
 		}
 			break;
@@ -163,6 +161,28 @@
 		case 4:
 			Log.d("OfflineDemo", String.format("new offlinemap ver"));
 			break;
+		}
+	}
+
+	/**
+	 * Shows the size and ratio of the city's download and, when the ratio reaches 100, tells the
+	 * user and closes the screen. Completion is reported only once, however many records with a
+	 * ratio of 100 arrive. A null record leaves the progress text as it is.
+	 */
+	private void showProgress(MKOLUpdateElement update) {
+		if (update == null) {
+			return;
+		}
+		// Size is divided by 1000000, so 25300000 prints as 25.30MB; %% prints a literal
+		// percent sign.
+		load_progress.setText(String.format("大小:%.2fMB 已下载%d%%",
+				(double) update.size / 1000000, update.ratio));
+		// A ratio of 100 marks the download complete, so the user is told and the screen
+		// closes.
+		if (update.ratio == 100 && !completed) {
+			completed = true;
+			Toast.makeText(this, str_china+" 下载已完成", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
